The farm, beach and flower worlds look frozen. Their scene decorations are handed the elapsed time and ignore it, so trees, shells and garlands are drawn identically in every frame. We want these three worlds to feel alive: trees, shells and flowers stirring in one gentle breeze, blossom drifting down between the houses in the farm and flower worlds, and surf lapping along the ground line at the beach. The motion must loop without visible jumps. Small icons must stay exactly as still as they are now, and the other worlds should keep their present look.

The three methods that matter, drawFarm, drawBeach and drawFlowers, all accept an elapsed argument, and none of them reads it. Every coordinate in them comes from centerX, centerY and the loop index alone, so for a fixed centre they paint the same picture whatever the clock says. The class comment promises a scene animated by elapsed seconds, and for these decorations that is not true.

The callers already supply what is needed. The stage, the story map and the traveller scene all pass a running time into drawWorld, and the map and the traveller scene also use drawIcon, which has no time argument at all. So the entry points can keep their signatures, and the work stays in the private helpers.

The simplest fix would be a separate sine with its own constants at each spot. I prefer one breeze function that takes the elapsed time and a local x and returns a value between -1 and 1. Each item scales that to its own amplitude. Because the phase falls behind by .01 radians per unit of x, a gust crosses the scene from left to right, and neighbouring flowers move almost together instead of twitching independently. Houses 224 units apart differ by 2.24 radians, roughly two seconds at 1.1 radians per second.

The farm tree needs more care than a plain offset. Its trunk runs from y - 146 down to y - 62, and three foliage tiers hang beside it. If I moved everything equally, the tree would slide along the ground. Instead only the trunk's top takes the full sway and the foot stays put. Each tier then takes the share the trunk has at that tier's height, which is its distance above the foot divided by 84. That gives about .92, .54 and .15 from top to bottom, so foliage and trunk stay attached.

The side argument mirrors the tree's shape, but wind does not mirror. If sway were multiplied by side, the two trees would lean towards and away from each other, which reads as breathing rather than weather. So sway is added after the mirrored offsets, and the method comment says so.

Numbers for the farm with centerX 0 and elapsed 1: today the left trunk's top is at x = -109, the same as at elapsed 0. With the breeze, the value at x = -112 is sin(1.1 + 1.12), about .797, and three times that moves the top to about -106.6. At the right tree the value is sin(1.1 - 1.12), about -.02, so its top goes from 109 to about 108.94. Both feet stay at -104 and 104.

Flowers need to turn as well as shift, so drawFlower gets a turn in radians added to each petal's angle. I make it a required argument rather than adding a second version of the method. Both colours are ints and would convert silently to float, but the argument count differs, so a call I forget to update fails to compile instead of drawing nonsense.

In the flower garland, only the head moves. The even-numbered flowers have a short stem ending at (x + 3, y + 21) with a leaf beside it, and I keep that end and the leaf fixed while the stem's upper end follows the head. For i = 2 at elapsed 1, x is 46, the breeze is sin(.64), about .597, and the head sits near 47.5 instead of 46, while the stem still ends at 49. The 2.5 amplitude is small beside the 23-unit spacing, and adjacent flowers differ by only .23 radians, so the garland does not bunch up.

A shell is an oval, three ribs and a dot, and tilting it by recomputing all those points would be clumsy, since drawOval only takes an axis-aligned box. Rotating the canvas about the point where the ribs meet, y - 3, keeps the parts rigid. That moves the drawing into a small drawShell helper with its own save and restore, so the tilt of one shell cannot leak into the next or disturb the transform the scene is drawn under.

The drifting blossom is where a loop could show a seam. Each petal has a progress value from 0 to 1, and when it wraps, the petal jumps from the bottom back to the top. I fade the opacity in over the first fifth and out over the last fifth, so it is fully transparent at the jump. At elapsed 10 the first petal has progress 1.1 minus 1, about .1, which puts it at y = -214.8 at half of its full alpha of 200. I subtract Math.floor rather than use the remainder operator, because a negative time would otherwise give a negative progress and place petals above the arch.

The petals use fixed offsets per index instead of random numbers. The renderer then stays a pure function of its arguments: pausing the clock freezes the scene, and nothing has to be stored between frames. Their columns sit within 66 units of the centre with a 9-unit flutter, and the widest petal is under 5 units each way, so they stay within 80 and fall between the houses at ±112. Farm petals share the tree blossoms' two colours through one palette, which keeps them from drifting apart later.

For the surf I draw two rippling lines from -72 to 72 near the ground line, sliding in opposite directions, with the ripple tapering to nothing at both ends so no loose end flaps beside a house. It reuses the shared path, so it resets it for each row, and the comment on that field has to name this third user. No new Paint, Path or array is allocated per frame.

Icons must not change. The farm icon passes a sway of 0 and the flower icon a turn of 0. Zero sway leaves every tree coordinate at its present value, and zero turn leaves each petal angle as it was, so both icons come out as today. The scenes do differ slightly from the old still image even at elapsed 0, because the breeze has a phase at each x; that is wanted.

A test with a recording canvas should pin down a few things: two different times give different coordinates for these three worlds, the icon calls keep today's coordinates, saves and restores balance in the beach scene, and a petal just before and just after its wrap has near-zero alpha. How the petals and surf sit against a character walking through depends on the draw order in the callers, so that still has to be checked on a device. The breeze uses scene-local x, so the start and goal scenes probably sway in step, which I accept for one shared wind.

@@ -4,7 +4,9 @@
  * and apply a fixed perspective matrix. They then draw in a local space where y = 0 is the ground
  * line and negative y points up, and restore the canvas at the end. drawWorld draws two houses, a
  * layered arch, a glow disc, world-specific decorations and, optionally, orbiting dots, animated
- * by elapsed seconds. drawIcon draws one house with a single world marker and no animation. Every
+ * by elapsed seconds. In the farm, beach and flower worlds one breeze stirs the decorations, with
+ * blossom drifting down or surf lapping along the ground line. drawIcon draws one house with a
+ * single world marker and no animation, so it passes zero for every sway and turn. Every
  * helper shares one Paint and one Path, so each helper resets the paint before it draws.
  */
 package com.renriren.story.plus;
@@ -48,6 +50,23 @@
      * Indexed with (i + 10) % 5 for i in -4..4, so i = -4 gives index 1 and i = 4 gives index 4.
      */
     private static final int[] flowerPalette = new int[]{0xFFFFBBD4, 0xFFFFE5A8, 0xFFC6E7FD, 0xFFDEC6F3, 0xFFFFD2AD};
+    /**
+     * Blossom colours of the farm trees, shared with the petals that drift down in the farm.
+     */
+    private static final int[] blossomPalette = new int[]{0xFFFFB7C6, 0xFFFFDFAB};
+    /**
+     * Radians per second of the shared breeze, so one full sway takes about 5.7 seconds.
+     */
+    private static final float breezeSpeed = 1.1F;
+    /**
+     * Radians by which the breeze falls behind per local unit of x. Over the 224 units between the
+     * houses that is 2.24 rad, so a gust takes about two seconds to cross the scene.
+     */
+    private static final float breezeLag = .01F;
+    /**
+     * Falls per second of a drifting petal, so one fall takes about nine seconds.
+     */
+    private static final float driftSpeed = .11F;
 
     /**
      * Shared by every draw helper; setPaintColor fully resets it before each primitive, so no
@@ -55,7 +74,8 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused by drawArch and drawHorseRanch, which each reset it before building a new shape.
+     * Reused by drawArch, drawSurf and drawHorseRanch, which each reset it before building a new
+     * shape.
      */
     private final Path path = new Path();
     /**
@@ -149,7 +169,7 @@
 
         switch (world) {
             case FARM:
-                drawFarmTree(canvas, 112.0F, 0.0F, 1);
+                drawFarmTree(canvas, 112.0F, 0.0F, 1, 0.0F);
                 break;
             case BEACH:
                 drawDot(canvas, 0xFFEFF8E6, 112.0F, -126.0F, 6.0F);
@@ -159,7 +179,7 @@
                 drawBunting(canvas, 112.0F + 8.0F, 0.0F, 1);
                 break;
             case FLOWERS:
-                drawFlower(canvas, 112.0F, -135.0F, 7.5F, 0xFFFFDAED, 0xFFFFD778);
+                drawFlower(canvas, 112.0F, -135.0F, 7.5F, 0.0F, 0xFFFFDAED, 0xFFFFD778);
                 break;
             case MOON_BAY:
                 drawDot(canvas, 0xFFFFF4D5, 112.0F, -132.0F, 6.0F);
@@ -191,14 +211,18 @@
     }
 
     private void drawFarm(Canvas canvas, float centerX, float centerY, float elapsed) {
-        drawFarmTree(canvas, centerX - 112.0F, centerY, -1);
-        drawFarmTree(canvas, centerX + 112.0F, centerY, 1);
-        drawFlower(canvas, centerX, centerY - 240.0F, 13.0F, 0xFFFFD1B9, 0xFFFFE69B);
-        // Five dots follow a shallow V: the centre sits at y = -267 and i = ±2 at y = -255. Even
-        // i, including -2 because -2 % 2 == 0, gives radius 4; odd i gives radius 3.
+        // Petals go first, so that the trees and the middle flower cover them.
+        drawDriftingPetals(canvas, centerX, centerY, elapsed, 5, blossomPalette);
+        float leftX = centerX - 112.0F;
+        float rightX = centerX + 112.0F;
+        drawFarmTree(canvas, leftX, centerY, -1, breeze(elapsed, leftX) * 3.0F);
+        drawFarmTree(canvas, rightX, centerY, 1, breeze(elapsed, rightX) * 3.0F);
+        drawFlower(canvas, centerX, centerY - 240.0F, 13.0F, breeze(elapsed, centerX) * .18F, 0xFFFFD1B9, 0xFFFFE69B);
+        // Five dots rest on a shallow V, the centre at y = -267 and i = ±2 at y = -255, and bob by
+        // up to 1.5. Even i, including -2 because -2 % 2 == 0, gives radius 4; odd i gives 3.
         for (int i = -2; i <= 2; i++) {
             float x = centerX + i * 25.0F;
-            float y = centerY - 267.0F + Math.abs(i) * 6.0F;
+            float y = centerY - 267.0F + Math.abs(i) * 6.0F + breeze(elapsed, x) * 1.5F;
             drawDot(canvas, 0xBBFFF6D3, x, y, 3.0F + (i % 2 == 0 ? 1.0F : 0.0F));
         }
     }
@@ -206,33 +230,75 @@
     /**
      * side multiplies every horizontal offset. For side 1 the trunk runs from x - 3 at the top to
      * x - 8 at the bottom, and the foliage spans x - 21 to x - 2. side -1 flips these offsets to
-     * the other side of x.
-     */
-    private void drawFarmTree(Canvas canvas, float x, float y, int side) {
-        drawStroke(canvas, 0xFF6EA978, 4.0F, x - side * 3.0F, y - 146.0F, x - side * 8.0F, y - 62.0F);
+     * the other side of x. sway is added on top and is not flipped by side, because wind pushes
+     * both trees the same way: the trunk's top takes all of it and the foot none.
+     */
+    private void drawFarmTree(Canvas canvas, float x, float y, int side, float sway) {
+        drawStroke(canvas, 0xFF6EA978, 4.0F, x - side * 3.0F + sway, y - 146.0F, x - side * 8.0F, y - 62.0F);
         for (int i = 0; i < 3; i++) {
             // Three foliage tiers, centred at y - 139, y - 107 and y - 75.
             float cy = y - 139.0F + i * 32;
-            drawEllipse(canvas, 0xFF8CCB91, x - side * 21.0F, cy - 10.0F, x - side * 2.0F, cy + 3.0F);
-            drawFlower(canvas, x - side * 23.0F, cy - 8.0F, 7.0F, i % 2 == 0 ? 0xFFFFB7C6 : 0xFFFFDFAB, 0xFFFFF1B1);
+            // The trunk is 84 high, so this is the trunk's own shift at the height of the tier.
+            float tierX = x + sway * (y - 62.0F - cy) / 84.0F;
+            drawEllipse(canvas, 0xFF8CCB91, tierX - side * 21.0F, cy - 10.0F, tierX - side * 2.0F, cy + 3.0F);
+            drawFlower(canvas, tierX - side * 23.0F, cy - 8.0F, 7.0F, sway * .06F, blossomPalette[i % blossomPalette.length], 0xFFFFF1B1);
         }
     }
 
     private void drawBeach(Canvas canvas, float centerX, float centerY, float elapsed) {
+        drawSurf(canvas, centerX, centerY, elapsed);
         drawArch(canvas, 0xFFE6A78B, 5.5F, centerX, centerY, .89F, 289.0F);
         // Seven shells along a parabola: i = 0 sits at y = -263 and i = ±3 drops to -263 + 9 × 5.2
-        // = -216.2. Each shell is an oval with three ribs fanning down from just above its centre,
-        // plus a pink dot.
+        // = -216.2. Each rocks by up to 6 degrees.
         for (int i = -3; i <= 3; i++) {
             float x = centerX + i * 27.0F;
             float y = centerY - 263.0F + i * i * 5.2F;
-            drawEllipse(canvas, 0xFFFFF0D9, x - 11.0F, y - 8.0F, x + 11.0F, y + 7.0F);
-            for (int leaf = -1; leaf <= 1; leaf++) {
-                drawStroke(canvas, 0xFFE2BAA5, 1.4F, x, y - 3.0F, x + leaf * 7.0F, y + 5.0F);
+            drawShell(canvas, x, y, breeze(elapsed, x) * 6.0F);
+        }
+        drawFlower(canvas, centerX, centerY - 254.0F, 12.0F, breeze(elapsed, centerX) * .15F, 0xFFF7B0A9, 0xFFFFECBB);
+    }
+
+    /**
+     * An oval with three ribs fanning down from just above its centre, plus a pink dot. The whole
+     * shell turns about the point where the ribs meet.
+     */
+    private void drawShell(Canvas canvas, float x, float y, float tiltDegrees) {
+        canvas.save();
+        canvas.rotate(tiltDegrees, x, y - 3.0F);
+        drawEllipse(canvas, 0xFFFFF0D9, x - 11.0F, y - 8.0F, x + 11.0F, y + 7.0F);
+        for (int leaf = -1; leaf <= 1; leaf++) {
+            drawStroke(canvas, 0xFFE2BAA5, 1.4F, x, y - 3.0F, x + leaf * 7.0F, y + 5.0F);
+        }
+        drawDot(canvas, 0xFFF5B9B6, x, y + 3.0F, 2.8F);
+        canvas.restore();
+    }
+
+    /**
+     * Two rippling lines between the houses, from x - 72 to x + 72, sliding in opposite directions.
+     */
+    private void drawSurf(Canvas canvas, float centerX, float centerY, float elapsed) {
+        for (int row = 0; row < 2; row++) {
+            float level = centerY - 4.0F + row * 7.0F;
+            float phase = elapsed * (row == 0 ? 1.4F : -1.0F);
+            path.reset();
+            for (int step = 0; step <= 12; step++) {
+                float x = centerX - 72.0F + step * 12.0F;
+                // The ripple is highest in the middle and flat at both ends.
+                float height = 2.4F * (1.0F - Math.abs(step - 6) / 6.0F);
+                float y = level + (float) Math.sin(step * .9F + phase) * height;
+                if (step == 0) {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
             }
-            drawDot(canvas, 0xFFF5B9B6, x, y + 3.0F, 2.8F);
-        }
-        drawFlower(canvas, centerX, centerY - 254.0F, 12.0F, 0xFFF7B0A9, 0xFFFFECBB);
+            setPaintColor(row == 0 ? 0x99FFFFFF : 0x8CBFE6EC);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(3.0F);
+            canvas.drawPath(path, paint);
+        }
     }
 
     private void drawCoral(Canvas canvas, float centerX, float centerY, float elapsed) {
@@ -264,20 +330,24 @@
     }
 
     private void drawFlowers(Canvas canvas, float centerX, float centerY, float elapsed) {
+        // Drawn first, so that petals appear from behind the garland.
+        drawDriftingPetals(canvas, centerX, centerY, elapsed, 7, flowerPalette);
         for (int i = -4; i <= 4; i++) {
             float x = centerX + i * 23.0F;
             float y = centerY - 273.0F + i * i * 3.8F;
+            float gust = breeze(elapsed, x);
+            float headX = x + gust * 2.5F;
             // i & 1 is 1 for odd negative values in two's complement, so i = -3 also gets size 9.
             float petalSize = 8.0F + (i & 1);
-            drawFlower(canvas, x, y, petalSize, flowerPalette[(i + 10) % flowerPalette.length], 0xFFFFE9A9);
+            drawFlower(canvas, headX, y, petalSize, gust * .2F, flowerPalette[(i + 10) % flowerPalette.length], 0xFFFFE9A9);
             // Only even i get a stem and leaf; again the bit test treats negative odd values as
-            // odd.
+            // odd. The stem's upper end follows the head, while its lower end and the leaf stay.
             if ((i & 1) == 0) {
-                drawStroke(canvas, 0xFF7BB58C, 2.0F, x, y + 11.0F, x + 3.0F, y + 21.0F);
+                drawStroke(canvas, 0xFF7BB58C, 2.0F, headX, y + 11.0F, x + 3.0F, y + 21.0F);
                 drawEllipse(canvas, 0xFF9AD7A5, x + 1.0F, y + 17.0F, x + 11.0F, y + 23.0F);
             }
         }
-        drawFlower(canvas, centerX, centerY - 247.0F, 13.0F, 0xFFFFBFDB, 0xFFFFE6A8);
+        drawFlower(canvas, centerX, centerY - 247.0F, 13.0F, breeze(elapsed, centerX) * .18F, 0xFFFFBFDB, 0xFFFFE6A8);
     }
 
     private void drawHorseRanch(Canvas canvas, float centerX, float centerY, float elapsed) {
@@ -385,14 +455,36 @@
         drawRoundedBox(canvas, accent, centerX - 24.0F, centerY - 7.0F, centerX + 24.0F, centerY + 3.0F, 6.0F);
     }
 
-    private void drawFlower(Canvas canvas, float centerX, float centerY, float radius, int petal, int center) {
+    private void drawFlower(Canvas canvas, float centerX, float centerY, float radius, float turn, int petal, int center) {
         for (int i = 0; i < 5; i++) {
-            // Five petals 72 degrees apart, each centred `radius` away from the middle. With
-            // radius 13 each petal has radius 8.19 and the centre disc has radius 5.85.
-            double angle = (float) (i * Math.PI * 2.0 / 5.0);
+            // Five petals 72 degrees apart, each centred `radius` away from the middle and turned
+            // by `turn` radians. With radius 13 each petal has radius 8.19 and the centre disc has
+            // radius 5.85.
+            double angle = (float) (i * Math.PI * 2.0 / 5.0 + turn);
             drawDot(canvas, petal, centerX + (float) Math.cos(angle) * radius, centerY + (float) Math.sin(angle) * radius, radius * .63F);
         }
         drawDot(canvas, center, centerX, centerY, radius * .45F);
+    }
+
+    /**
+     * Lets petals flutter down between the houses, from y - 236 to y - 24, each in its own column
+     * and starting at its own point of the fall.
+     */
+    private void drawDriftingPetals(Canvas canvas, float centerX, float centerY, float elapsed, int count, int[] palette) {
+        for (int i = 0; i < count; i++) {
+            // Subtracting the floor keeps the progress within 0..1 even for a negative time.
+            float fall = elapsed * driftSpeed + i * .618F;
+            fall -= (float) Math.floor(fall);
+            float x = centerX - 66.0F + 132.0F * (i + .5F) / count + (float) Math.sin(fall * 9.0F + i) * 9.0F;
+            float y = centerY - 236.0F + fall * 212.0F;
+            // Fully transparent at both ends of the fall, which hides the jump back to the top.
+            float fade = Math.min(1.0F, Math.min(fall, 1.0F - fall) * 5.0F);
+            int alpha = (int) (fade * 200.0F);
+            int color = (alpha << 24) | (palette[i % palette.length] & 0x00FFFFFF);
+            // A changing width makes the petal seem to tumble.
+            float halfLength = 1.6F + Math.abs((float) Math.cos(fall * 12.0F + i)) * 3.2F;
+            drawEllipse(canvas, color, x - halfLength, y - 2.4F, x + halfLength, y + 2.4F);
+        }
     }
 
     private void drawRoundedBox(Canvas canvas, int color, float left, float top, float right, float bottom, float radius) {
@@ -426,6 +518,14 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Strength of the breeze at local x, from -1 (full left) to 1 (full right). Callers scale it to
+     * their own amplitude.
+     */
+    private float breeze(float elapsed, float x) {
+        return (float) Math.sin(elapsed * breezeSpeed - x * breezeLag);
     }
 
     private boolean isCoralOrPalace(StoryPlusConfig.World world) {
